When updating a user's UI configuration fails, the service leaves almost nothing to diagnose. A missing profile, system or user, or a user who lacks the profile, is rejected without any record of which id was involved. Any database failure becomes the generic "update" error, and only the exception's one-line description is logged. Failed inserts and failed updates look the same even though a dedicated error code for a failed insert already exists. A missing bundle message also escapes as an unchecked exception. Each failure should report the right code and leave enough detail in the log to find the cause.

The service reads the profile, its system and the user's shadow record, checks that the user holds the profile, and then inserts or updates a row of UI configuration, all on one connection with auto-commit switched off. Every failure path ends in a `BusinessRuleException` whose text comes from the resource bundle, keyed by the numeric error code. For the four lookup failures (ERR_PROFILE, ERR_SYSTEM, ERR_USER, ERR_USER_DOES_NO_HAVE_PROFILE) the exception is thrown and rethrown by the `catch (BusinessRuleException e)` block without any logging. For everything else the generic `catch (Exception e)` logs `e.toString()` and throws ERR_CODE_UPDATE_USER_CONFIGURATION.

That arrangement has several weaknesses, and they all come from how errors are reported. The lookup failures carry only a bundle text such as "profile not found" and no id. When a support person sees that error, they cannot tell which profile id the request carried, which system id the profile pointed to, or which user was involved, because nothing is logged. The generic path logs only the exception's class and message. A driver exception usually carries its useful detail in the cause chain and in the stack, and `toString()` drops both.

The second weakness is that the error codes are less precise than the class itself intends. ERR_CODE_SET_USER_CONFIGURATION (-12) is declared next to the update code, but nothing ever throws it. When the user has no stored configuration and `newConfig.insert(conn)` fails, the caller is told the update failed (-11). This is the same answer it gets when `update(conn)` fails on an existing row, or when the profile read, the commit or even `setAutoCommit` fails. The caller cannot tell a failed first save from a failed overwrite, although the code for that distinction already exists.

The third weakness is the bundle lookup. `bundle.getString` throws `MissingResourceException` when a key is absent. Inside the try block that exception happens to be swallowed by the generic catch and turned into -11, so a missing key for ERR_PROFILE silently changes the reported code. Inside the catch block itself, the lookup for -11 is not protected at all. If that key were missing, an unchecked exception would escape the service in place of the business error.

The last weakness is in the finally block. It calls `conn.rollback()` unconditionally, even after a successful `conn.commit()`, and it swallows any `SQLException` from the rollback with an empty catch. A rollback that really fails after an error therefore leaves no trace.

I want one place that turns an error code plus a diagnostic detail into the exception the caller receives. I will write a private helper that takes the bundle, the code, a short description of the failing step with the relevant ids, and an optional cause. It logs "UpdateUserConfiguration error <code>: <detail>", adds the full stack trace of the cause when there is one, and returns a `BusinessRuleException` built exactly as today from the bundle text and the code. Each throw site then becomes `throw businessError(...)`. The caller still receives the same message and the same code for the lookup failures, and the log gains the ids.

To get the stack trace into the log, I render it through a `StringWriter` and `PrintWriter` from java.io. The file only ever calls `Log.getInstance().error(String)`, and I do not want to rely on an overload with a throwable parameter that may not exist. I also considered attaching the original exception as the cause of the `BusinessRuleException` through `initCause`. I decided against it because I do not know how that class's constructor initialises its cause. If the cause is already set, `initCause` throws `IllegalStateException`, which would be worse than the current behaviour. Logging the trace gives the diagnostic value without that risk.

For the message lookup, a second helper wraps `bundle.getString` and catches `MissingResourceException`. It logs that the code has no message and returns a fallback text, "UpdateUserConfiguration error " followed by the code. Callers will notice one change here. Where a missing key used to surface either as a different code (inside the try) or as an unchecked exception (inside the catch), it now produces a `BusinessRuleException` with the intended code and the fallback text. When the keys are present, nothing changes.

To separate insert from update, I wrap `newConfig.insert(conn)` in its own try and report failures as ERR_CODE_SET_USER_CONFIGURATION. The detail names the RACF user code and the profile code. I also wrap `update(conn)` and report it as ERR_CODE_UPDATE_USER_CONFIGURATION, the same code as today but with a more specific log line. I catch `Exception` rather than `SQLException` because I do not know the declared throws clause of those persistence methods, and a catch of a checked exception the body cannot throw would not compile. The resulting `BusinessRuleException` passes through the existing rethrow block untouched, so it is logged only once. I leave ERR_OPTIMIST_LOCK alone. Nothing in these lines tells me how the persistence layer signals a lock conflict, and guessing at an exception type would be invention.

The generic catch keeps its code, -11, for every other failure, such as a read or the commit itself. It now goes through the helper, so the log line names the user id and profile id and carries the stack trace. In the finally block, I track a `committed` flag that is set right after `conn.commit()`. The rollback runs only when the commit did not happen, and a failing rollback is logged with the user id and trace instead of being ignored. The connection is still handed back to the pool in every case. I considered also restoring auto-commit before returning the connection, but that is connection hygiene rather than error reporting, so I leave it out.

Two examples show the difference. Take a request whose profile id is 42, where no such profile exists. Today the caller gets ERR_PROFILE (-19) with the bundle text, and the log stays empty. With the change, the caller gets exactly the same exception, and the log reads "UpdateUserConfiguration error -19: profile 42 does not exist". Now take a user with no stored configuration whose insert fails on a constraint. Today the caller receives -11 with the update message, and the log holds a single `toString()` line. With the change, the caller receives -12 with the bundle text for -12, or the fallback text if that key is missing, and the log holds the RACF code, the profile code and the full trace.

Edge cases are few. In the log details, `user.getId()` and the profile codes appear only in string concatenation, which works whatever their type. `gcxsUsersShadow` and `gcxsSystemProfile` are non-null by the time the insert or update runs, because the earlier checks throw otherwise. The `committed` flag is declared with the other locals before the try, so the finally block can read it.

A test should pin down four things. A missing profile still yields code -19 with the bundle text. A failing insert yields -12 and a failing update still yields -11. A bundle lacking a key produces a `BusinessRuleException` with the fallback text rather than a `MissingResourceException`. After a successful commit, no rollback is attempted.

@@ -19,12 +19,15 @@
 import isf.util.GcqsQuerySystemException;
 import isf.util.log.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +73,7 @@
 		Connection conn = null;
 		GcxsSystem gcxsSystem = null;
 		GcxsSystemProfile gcxsSystemProfile = null;
+		boolean committed = false;
 
 		garRequest = (IRequestUpdateUserConfiguration)request;
 		garResult = new ResultDOMImpl();
@@ -92,22 +96,22 @@
 			//Get profile
 			gcxsSystemProfile = GcxsSystemProfile.read(conn,i_profile_id);
 			if (null==gcxsSystemProfile) {
-				throw new BusinessRuleException(bundle.getString(String.valueOf(ERR_PROFILE)),ERR_PROFILE);
+				throw businessError(bundle, ERR_PROFILE, "profile " + i_profile_id + " does not exist", null);
 			}
 			//Get system
 			gcxsSystem = GcxsSystem.read(conn,gcxsSystemProfile.getSystemId());
 			if (null==gcxsSystem){
-				throw new BusinessRuleException(bundle.getString(String.valueOf(ERR_SYSTEM)),ERR_SYSTEM);
+				throw businessError(bundle, ERR_SYSTEM, "system " + gcxsSystemProfile.getSystemId() + " of profile " + i_profile_id + " does not exist", null);
 			}
 			//Get user
 			GcxsUsersShadow gcxsUsersShadow = GcxsUsersShadow.read(conn,user.getId());
 			if (null==gcxsUsersShadow) {
-				throw new BusinessRuleException(bundle.getString(String.valueOf(ERR_USER)),ERR_USER);
+				throw businessError(bundle, ERR_USER, "user " + user.getId() + " does not exist", null);
 			}
 			
 			
 			if (!hasUserProfile(conn, gcxsUsersShadow.getRacfUsersCode(), gcxsSystemProfile.getProfileId())) {
-				throw new BusinessRuleException(bundle.getString(String.valueOf(ERR_USER_DOES_NO_HAVE_PROFILE)),ERR_USER_DOES_NO_HAVE_PROFILE);
+				throw businessError(bundle, ERR_USER_DOES_NO_HAVE_PROFILE, "user " + gcxsUsersShadow.getRacfUsersCode() + " does not hold profile " + gcxsSystemProfile.getProfileId(), null);
 			}
 			GcxsUsersUiConfiguration objGcxsUsersUiConfiguration = GcxsUsersUiConfiguration.read(conn, gcxsUsersShadow.getRacfUsersCode(), gcxsSystem.getSystemCode(), gcxsSystemProfile.getProfileCode(), Organization.getInstance().getOrganizationCode());
 			if (objGcxsUsersUiConfiguration == null) {
@@ -122,26 +126,37 @@
 				newConfig.setOrganizationCode(Organization.getInstance().getOrganizationCode());
 				newConfig.setLanguage(language.getLanguageCode());
 				newConfig.setConfiguration(garRequest.getUserConfiguration());
-				newConfig.insert(conn);
+				try {
+					newConfig.insert(conn);
+				} catch (Exception e) {
+					throw businessError(bundle, ERR_CODE_SET_USER_CONFIGURATION, "inserting configuration of user " + gcxsUsersShadow.getRacfUsersCode() + " for profile " + gcxsSystemProfile.getProfileCode(), e);
+				}
 			} else {
 				objGcxsUsersUiConfiguration.setUpdateProgram("UpdateUserConfiguration");
 				objGcxsUsersUiConfiguration.setUpdateUser("" + user.getId());
 				objGcxsUsersUiConfiguration.setConfiguration(garRequest.getUserConfiguration());
 				objGcxsUsersUiConfiguration.setLanguage(language.getLanguageCode());
-				objGcxsUsersUiConfiguration.update(conn);
+				try {
+					objGcxsUsersUiConfiguration.update(conn);
+				} catch (Exception e) {
+					throw businessError(bundle, ERR_CODE_UPDATE_USER_CONFIGURATION, "updating configuration of user " + gcxsUsersShadow.getRacfUsersCode() + " for profile " + gcxsSystemProfile.getProfileCode(), e);
+				}
 			}
 
 			conn.commit();
+			committed = true;
 		} catch (BusinessRuleException e) {
 			throw e;
 		} catch (Exception e) {
-			Log.getInstance().error(e.toString());
-			throw new BusinessRuleException(bundle.getString(String.valueOf(ERR_CODE_UPDATE_USER_CONFIGURATION)),ERR_CODE_UPDATE_USER_CONFIGURATION);
+			throw businessError(bundle, ERR_CODE_UPDATE_USER_CONFIGURATION, "processing configuration of user " + user.getId() + " for profile " + i_profile_id, e);
 		} finally {
 			if (conn != null) {
-				try {
-					conn.rollback();
-				} catch (SQLException e) {
+				if (!committed) {
+					try {
+						conn.rollback();
+					} catch (SQLException e) {
+						Log.getInstance().error("UpdateUserConfiguration: rollback failed for user " + user.getId() + ": " + stackTrace(e));
+					}
 				}
 				pool.freeConnection(strProfile, "UpdateUserConfiguration.execute", conn);
 			}
@@ -180,4 +195,39 @@
 	private static String escapeQuotes(String value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * Builds the business exception for an error code, logging the diagnostic detail and, when given, the cause.
+	 * @param bundle Bundle holding the messages shown to the caller.
+	 * @param code Error code of the failure.
+	 * @param detail Description of the failing step with the identifiers involved.
+	 * @param cause Underlying exception, or null when there is none.
+	 * @return BusinessRuleException The exception to throw.
+	 */
+	private static BusinessRuleException businessError(ResourceBundle bundle, long code, String detail, Throwable cause) {
+		StringBuffer log = new StringBuffer("UpdateUserConfiguration error ");
+		log.append(code).append(": ").append(detail);
+		if (cause != null) {
+			log.append(" - ").append(stackTrace(cause));
+		}
+		Log.getInstance().error(log.toString());
+		return new BusinessRuleException(message(bundle, code), code);
+	}
+
+	/** Returns the bundle message for an error code, or a fallback text when the bundle lacks it. */
+	private static String message(ResourceBundle bundle, long code) {
+		try {
+			return bundle.getString(String.valueOf(code));
+		} catch (MissingResourceException e) {
+			Log.getInstance().error("UpdateUserConfiguration: no message for error code " + code + " in bundle");
+			return "UpdateUserConfiguration error " + code;
+		}
+	}
+
+	/** Renders the full stack trace of a throwable, including its causes. */
+	private static String stackTrace(Throwable t) {
+		StringWriter writer = new StringWriter();
+		t.printStackTrace(new PrintWriter(writer));
+		return writer.toString();
+	}
 } //End of class
